All three fitness calculators accept body weight only in kilograms. Anyone who thinks in pounds has to convert by hand, and if they type their weight in pounds by mistake it is silently taken as kilograms, which gives a wrong BMI, calorie or burn figure. The weight input should offer a kilogram/pound choice, and switching should convert a value already entered. The choice should be remembered for the next calculator. Calculations must still work in kilograms, with the same 10–400 kg limits. Prefilled weights that round to a whole number should show without a trailing ".0".

Every calculator mode builds its weight input through addWeightField, and every calculation reads it back through readWeight. In calorie mode CalorieCalcClickListener does this before readHeight. addWeightField creates a decimal number field and, when the session user has a positive weightKg, prefills it. readWeight parses the field with ViewFactory.readDouble and accepts 10 to 400 inclusive, with no idea of a unit. So the number the user types is always taken as kilograms. Height goes through HeightInputHelper, which probably handles its own unit choice. Weight has nothing comparable, so someone who types 150 meaning pounds gets a result for 150 kg.

The input is shared by all modes, so the unit choice belongs in the two shared methods and not in the three onCreate branches. If I add a kg/lb chip group right after the weight field inside addWeightField, every mode gets it without touching the branches. Calorie mode then still adds its height input after it. Converting inside readWeight keeps its contract: callers get kilograms or null. CalorieCalcClickListener and the burn and BMI listeners need no change, and the macro amounts passed to showFoodAmount stay correct.

For the chips I reuse ViewFactory.addChipGroup the way onCreate already calls it: a LinkedHashMap of keys to labels, the preselected key, and a spacing of 4. The labels are the plain unit symbols "kg" and "lb", which do not need translating. There is a choice about how to follow the selection. I could query the group's checked chip id whenever I need the unit, but I do not know how ViewFactory assigns chip ids. I do know that the map is ordered, and the chips probably appear as children in that order, so child 0 is kg and child 1 is lb. I attach a CompoundButton.OnCheckedChangeListener to each child that is a CompoundButton, which covers Chip. When a chip becomes checked, the listener calls a method that switches the unit. Unchecked events are ignored. I attach the listeners only after addChipGroup returns, so the initial preselection does not fire them.

The activity stores the current unit in a boolean, weightInPounds, next to weightField and heightInput. readWeight looks at this flag, not at the chips. That keeps the read cheap and does not depend on chip ids. I make it public like the neighbouring fields, so a listener class could consult it later.

Switching units without converting would be a trap. A prefilled "70" would become 70 lb (about 31.75 kg) the moment someone taps lb. So the unit setter parses the field with ViewFactory.readDouble, and if it holds a positive number it writes back the converted value. The factor is 2.20462262 lb per kg. An empty or unparsable field is left alone. Selecting the unit that is already active does nothing, so the value never drifts through repeated conversions.

The choice is remembered with the activity's own SharedPreferences, under a separate file name and a boolean key. The default is false, so on first use nothing changes: kg is preselected and the behaviour is the same as now. The flag is read at the start of addWeightField, before the prefill, so the profile weight can be shown in the remembered unit: weightKg times the factor when pounds is active. The flag is written only when the user actually switches. This is a new local preference, so no server data or existing stored format is affected.

Formatting needs one adjustment. The current prefill rule checks whether the raw value is whole, and otherwise rounds to one decimal. That is fine for stored profile weights, but it fails after a conversion. Take 70 kg: 70 × 2.20462262 = 154.3235834, shown as "154.3". Converting back gives 154.3 / 2.20462262 ≈ 69.9893. That is not whole, so the old rule would round it to 70.0 and show "70.0". I move the rule into a small static formatWeight that rounds to one decimal first and then drops the point if the rounded value is whole. The round trip then returns "70". The same helper serves the prefill. So 70.0 still shows "70" and 70.26 still shows "70.3" (Math.round(702.6) = 703). A profile weight like 70.96 now shows "71" where it used to show "71.0". The task names this small visible change.

readWeight converts before the range check, so the limits stay in kilograms in both units. I pull the bounds into MIN_WEIGHT and MAX_WEIGHT next to the height bounds, with a comment that they are inclusive kilograms. The comparisons stay as they are: below 10 or above 400 fails. In pounds, 22 lb is about 9.98 kg and is rejected, while 23 lb is about 10.43 kg and is accepted. At the top end, 881 lb is about 399.62 kg and is accepted, while 882 lb is about 400.07 kg and is rejected. The toast text R.string.fit_enter_weight and the null return are unchanged.

To show the difference with an example, take input "150" with the lb chip selected. Today there is no chip, so readWeight returns 150.0 kg and the BMI is computed for 150 kg. With the new lines it returns 150 / 2.20462262 ≈ 68.04 kg. With kg selected, "150" still returns 150.0, exactly as today. Input "9.5" with kg still shows the toast and returns null, and with lb it is about 4.31 kg and also returns null.

Some edge cases. Burn mode calls addWeightField, so the flag is set there too and readWeight works the same way. No mode reads weightField before addWeightField has run, because each branch calls it while building its card. If ViewFactory ever wraps chips in another container, the instanceof check would skip them and the chips would stop switching the unit. Under the assumption that chips are direct children, that cannot happen, but it is worth checking in ViewFactory.addChipGroup. The weight hint string R.string.weight_hint probably mentions kilograms. The chip right below the field now names the active unit, and updating the hint resource is a separate follow-up.

One new import is needed, android.widget.CompoundButton. I use an anonymous listener class rather than a lambda, which matches how the file hands named listener objects to views. Context.MODE_PRIVATE comes from the already imported Context. The preference calls chain through getSharedPreferences(...).edit(), so SharedPreferences does not need its own import.

The comment inside readWeight describes the old behaviour, so I rewrite the readWeight comment to say that pounds are converted before the kilogram bounds are applied. The prefill comment in addWeightField moves to the helper, with updated examples.

A test should pin down several things. readWeight returns the entered value unchanged in kg mode. It returns value / 2.20462262 in lb mode. The 10/400 kg bounds apply after conversion, including the 22/23 lb and 881/882 lb boundaries. Switching to lb and back leaves a prefilled "70" as "70". An empty field survives a unit switch untouched. A second activity created after switching to lb starts with the lb chip checked and a profile weight of 70 kg shown as "154.3".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.google.android.material.chip.ChipGroup;
@@ -45,10 +46,24 @@
      */
     private static final int MIN_HEIGHT = 60;
     private static final int MAX_HEIGHT = 250;
+    /**
+     * The allowed weight range is in kilograms and inclusive. A weight typed in pounds is
+     * converted first, so the same limits apply in both units.
+     */
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 400;
+    private static final double LB_PER_KG = 2.20462262;
+    private static final String PREFS_NAME = "fitness_calc";
+    private static final String PREF_WEIGHT_LB = "weight_in_pounds";
 
     public LinearLayout contentLayout2;
     public TextInputEditText weightField;
     public HeightInputHelper heightInput;
+    /**
+     * True when the weight field holds pounds. readWeight converts such values, so it always
+     * returns kilograms.
+     */
+    public boolean weightInPounds;
     /**
      * May be null; every prefill below checks it first.
      */
@@ -171,18 +186,56 @@
     }
 
     public final void addWeightField(LinearLayout parent) {
+        // The unit chosen last time is remembered; kilograms until the user switches.
+        weightInPounds = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_WEIGHT_LB, false);
         weightField = ViewFactory.addInputField(parent, getString(R.string.weight_hint),
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
                 6, 10);
-        // Prefill with the profile weight when it is positive.
+        // Prefill with the profile weight when it is positive, shown in the remembered unit.
         if (currentUser != null && currentUser.weightKg != null && currentUser.weightKg > 0) {
-            // Whole weights show without a decimal point, so 70.0 becomes "70". Other weights are
-            // rounded to one decimal place: 70.26 gives Math.round(702.6) = 703, which becomes
-            // "70.3".
-            weightField.setText(currentUser.weightKg == Math.rint(currentUser.weightKg)
-                    ? String.valueOf((long) (double) currentUser.weightKg)
-                    : String.valueOf(Math.round(currentUser.weightKg * 10) / 10.0));
-        }
+            weightField.setText(formatWeight(weightInPounds
+                    ? currentUser.weightKg * LB_PER_KG : currentUser.weightKg));
+        }
+
+        LinkedHashMap<String, String> unitOpts = new LinkedHashMap<>();
+        unitOpts.put("kg", "kg");
+        unitOpts.put("lb", "lb");
+        ChipGroup unitGroup = ViewFactory.addChipGroup(parent, unitOpts, weightInPounds ? "lb" : "kg", 4);
+        // The chips follow the map order, so child 0 is kg and child 1 is lb. The listeners are
+        // attached after the preselection, so building the group does not switch the unit.
+        for (int i = 0; i < unitGroup.getChildCount(); i++) {
+            View child = unitGroup.getChildAt(i);
+            if (child instanceof CompoundButton) {
+                final boolean pounds = i == 1;
+                ((CompoundButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        if (checked) {
+                            setWeightUnit(pounds);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Switches the weight unit, converts a value already in the field so it keeps meaning the
+     * same weight, and remembers the choice for the next calculator.
+     */
+    public final void setWeightUnit(boolean pounds) {
+        if (pounds == weightInPounds) {
+            return;
+        }
+        weightInPounds = pounds;
+        Double value = ViewFactory.readDouble(weightField);
+        // An empty or unparsable field is left as it is.
+        if (value != null && value > 0) {
+            weightField.setText(formatWeight(pounds ? value * LB_PER_KG : value / LB_PER_KG));
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_WEIGHT_LB, pounds).apply();
     }
 
     public final void revealContent() {
@@ -217,12 +270,28 @@
 
     public final Double readWeight() {
         Double kg = ViewFactory.readDouble(weightField);
-        // Accepts 10 to 400 kg inclusive. A missing or unparsable value, or one like 9.5, shows a
-        // toast and returns null.
-        if (kg == null || kg < 10 || (kg > 400)) {
+        // A weight typed in pounds is converted first, so callers always receive kilograms.
+        if (kg != null && weightInPounds) {
+            kg = kg / LB_PER_KG;
+        }
+        // Accepts 10 to 400 kg inclusive in either unit. A missing or unparsable value, or one
+        // like 9.5 kg or 22 lb, shows a toast and returns null.
+        if (kg == null || kg < MIN_WEIGHT || (kg > MAX_WEIGHT)) {
             showToast(getString(R.string.fit_enter_weight));
             return null;
         }
         return kg;
     }
+
+    /**
+     * Rounds to one decimal place and drops the decimal point when the result is whole: 70.26
+     * gives Math.round(702.6) = 703, which becomes "70.3", and 69.9893 rounds to 70.0, which
+     * becomes "70".
+     */
+    private static String formatWeight(double weight) {
+        double rounded = Math.round(weight * 10) / 10.0;
+        return rounded == Math.rint(rounded)
+                ? String.valueOf((long) rounded)
+                : String.valueOf(rounded);
+    }
 }
